The panorama comment list can drop the wrong comment after a deletion. A delete event removes whatever sits at the last tapped position, although a reload may have moved the items since, or the event may not belong to any opened comment. Make deletion remove exactly the comment that was opened, and reload the list when that comment can no longer be found in it. Reloads caused by updated or added comments should also wait while another screen covers the list, then happen once when the user returns. While the list is on screen, they should still start immediately.

The list treats a position as if it identified a comment. Tapping an item stores its index in `mPresenter.position`, and a later "delete" `ModuleListEvent` calls `removeAt` and `notifyItemRemovedHF` with that index. This is only right if `commentList` keeps the same order and content between the tap and the event. The same handler breaks that assumption itself, because "update" and "add" call `setRefresh()` as soon as they arrive, even while the details screen is still open.

Take a list of A, B, C, D where the user taps B, so the stored position is 1. An "update" event arrives from the details screen and starts a reload, and the server now returns N, A, B, C, D because somebody else has added N. If the user then deletes B, the present code removes index 1, which is A. B stays in the list although it no longer exists, and A disappears although it does. Nothing on the screen tells the user that this happened.

A second case needs no reload at all. After B has been removed from A, B, C, D, the list is A, C, D and the stored position is still 1. Another "delete" event that arrives before a new tap removes C. With a single comment, the first event empties the list and the second calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The event is checked only for its `type` here, so nothing ties it to the comment that was tapped.

The fix is to remember the comment itself. On tap I keep a reference to the element in `openedComment`, and on "delete" I search `commentList` for that same object. If it is found, its current index goes to both `removeAt` and `notifyItemRemovedHF`, so the data and the adapter cannot disagree about which row went away. I clear the reference before searching, so one tap can justify only one local removal.

I compare with `===` rather than `==`. I have not checked whether the comment class defines equality, and comparing an id would need a property name that I would have to confirm first. Identity needs neither, and it cannot match a different comment with the same text. Its cost is that a reloaded list probably holds new objects, so the opened comment is then not found even if the server still returned it. That case therefore needs a sound fallback, not a guess.

The fallback is a reload. When there is no opened comment, or it is not in the list any more, the screen does not know which row to drop, but the server does. Asking for the list again gives the right content in every such case, at the price of one request. Ignoring the event would be cheaper, but it could leave a deleted comment on the screen. Falling back to the stored position would bring the present fault back.

Identity alone would make that fallback common, because an "update" followed by a "delete" from the same details screen would often find the list already replaced. So I also hold reloads back while the list is covered. An `onScreen` flag follows `onStart` and `onStop`, and `refreshPending` records that a reload is owed. When "update" or "add" arrives on a visible list, `setRefresh()` is called at once, as today. When the list is stopped, the call waits for the next `onStart`, and several events lead to one reload then.

With the first example, the tap on B sets `openedComment` to B. The "update" event only marks the reload as pending, so the list is still A, B, C, D when "delete" arrives. The search gives index 1, which really is B, and A, C, D remain. When the user comes back, `onStart` sees the pending reload and calls `setRefresh()`, and N appears with the answer. In the second example, the extra "delete" finds `openedComment` null, so C stays and a reload is requested instead.

I clear `refreshPending` in `dataRefresh` and not where `setRefresh()` is called. `dataRefresh` is where the page number is reset and the request goes out, so that is the moment when the debt is paid. A pull by the user clears it too, which is correct because that request fetches the same list. If the refresh widget ignores a call because it is already busy, the flag survives and the next `onStart` tries again. This relies on `setRefresh()` leading to `dataRefresh`, which is probably how the base activity works and is worth confirming.

Some overlaps remain possible and should be harmless. A reload that was already running before the tap can still replace the list while the details screen is open. The opened comment is then probably missing from the new list, and the "delete" event asks for another reload when the user returns. If two quick taps open two details screens, `openedComment` is the later one. Deleting that one removes its row, and deleting the other one afterwards finds no reference and reloads.

I keep assigning `mPresenter.position` on tap. The presenter may read it elsewhere, and keeping it costs nothing, but its comment has to change because the "delete" event no longer uses it. The header comment also describes removal at the stored position and an unconditional refresh, so both statements need correcting. The launching contract is untouched: `PanoramaActivity` opens this screen with a plain `Intent`, and `PanoramaTest` opens it with a `panorama` extra, and both keep working as they do now.

Tests should pin down the order of events more than the single events. One should tap B, replace the list contents with new objects, send "delete", and check that no row is removed locally and that a reload follows. One should send "delete" twice after one tap and check that only the tapped comment goes. Another should stop the activity, send "update" and "add", check that no request goes out, then start it again and expect exactly one. A last one should send "update" to a visible list and expect the reload without any lifecycle change.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments of one panorama in a refreshable list that is backed directly by the
  * presenter's commentList. The presenter reads the launching intent first, and only then is the
- * adapter built over its list. Tapping an item stores its position in the presenter and opens the
- * details screen. A later "delete" ModuleListEvent removes the item at that stored position, while
- * "update" and "add" trigger a full refresh. Refresh resets the presenter's page number before
- * requesting, and load more advances it before requesting.
+ * adapter built over its list. Tapping an item remembers that comment and opens the details
+ * screen. A later "delete" ModuleListEvent removes the remembered comment wherever it now is in
+ * the list, or asks for a full refresh when it is no longer there. "update" and "add" always ask
+ * for a full refresh. A refresh asked for while another screen covers the list waits until the
+ * list is started again, so that the list does not change behind an open details screen.
+ * Refresh resets the presenter's page number before requesting, and load more advances it before
+ * requesting.
  */
 package com.fenritra.scenemanage.module.homepage.panorama
 
@@ -34,6 +37,16 @@
     }
 
     private lateinit var addIv: ImageView
+
+    // The comment whose details screen was opened last, null once a "delete" event has used it.
+    private var openedComment: Any? = null
+
+    // True between onStart and onStop, that is while no other screen fully covers the list.
+    private var onScreen = false
+
+    // True while a full refresh is owed. Only dataRefresh clears it, when the request goes out.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_data_list
 
     override fun initView() {
@@ -64,9 +77,10 @@
                 vh: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                // The stored position is what the "delete" event later removes from the list and
-                // the adapter.
                 mPresenter.position = position
+                // The "delete" event looks for this very object and not for the position, since a
+                // refresh can move or replace the items in between.
+                openedComment = mPresenter.commentList[position]
                 val intent = Intent(this@PanoramaCommentActivity, PanoramaDetailsActivity::class.java)
                 intent.putExtra("type", "dataType")
                 intent.putExtra("comment", mPresenter.commentList[position] as Serializable)
@@ -78,6 +92,20 @@
         // With load more disabled, only refresh fetches comments here, each time starting from the
         // reset page number.
         setLoadMoreEnable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Catch up on the events that arrived while another screen covered the list.
+        if (refreshPending) {
+            setRefresh()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun otherViewClick(view: View) {
@@ -96,6 +124,8 @@
     }
 
     override fun dataRefresh() {
+        // Any full refresh settles the owed one, including a pull by the user.
+        refreshPending = false
         mPresenter.resetPageNum()
         mPresenter.getCommentRequest()
     }
@@ -108,16 +138,41 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is ModuleListEvent) {
-            // A "delete" event relies on position having been set by an earlier item tap; "update"
-            // and "add" reload the whole list instead.
             when (messageEvent.type) {
-                "delete" -> {
-                    mPresenter.commentList.removeAt(mPresenter.position)
-                    mAdapter.notifyItemRemovedHF(mPresenter.position)
-                }
-                "update" -> setRefresh()
-                "add" -> setRefresh()
+                "delete" -> removeOpenedComment()
+                "update", "add" -> requestRefresh()
             }
+        }
+    }
+
+    /**
+     * Removes the comment that was opened last. If none was opened, or a refresh has replaced it,
+     * the row to remove is unknown and the whole list is reloaded instead.
+     */
+    private fun removeOpenedComment() {
+        val comment = openedComment
+        // One tap accounts for one removal only.
+        openedComment = null
+        val index = if (comment == null) {
+            -1
+        } else {
+            mPresenter.commentList.indexOfFirst { it === comment }
+        }
+        if (index < 0) {
+            requestRefresh()
+            return
+        }
+        mPresenter.commentList.removeAt(index)
+        mAdapter.notifyItemRemovedHF(index)
+    }
+
+    /**
+     * Refreshes at once while the list is on screen, otherwise on the next onStart.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (onScreen) {
+            setRefresh()
         }
     }
 
